The digest page lists every book that has digests, newest first, and nothing else. Once a reader has digests in many books, the only way to find one book is to scroll the whole list, and the page never says how many books or digests there are. I want the list to be searchable by book name, ignoring case, and to show a short summary of what is listed. A search that matches nothing should say so rather than claim there are no digests. The search should survive the reload that happens when the page is shown again.

Today the view model loads all books with digests into `bItems` and shows them. `BookDigestsModel.onLoad` groups the valid digests from `BookDigestDB` by `getTitle()`, keeps the newest digest of each group in `contentInfo`, counts the group in `digestCount`, and sorts newest first. `onPostLoad` fills each row's observables, replaces `bItems` with `setAll(items)`, and derives `bNoDateVisibility` and `bContentVisibility` from whether `bItems` is empty. There is no way to narrow the list and no overall count. The page shows the digest count and date for each book, but the reader cannot tell how many books or digests there are in total.

I want a keyword that narrows the shown rows to books whose displayed name contains it, case-insensitively. That needs a copy of the full list, because `bItems` then holds only the visible part. I keep it in a private `mAllItems`. `onPostLoad` refills it only when a load succeeds and was not cancelled, which is the same condition under which `bItems` is replaced today. A failed or cancelled load therefore keeps the previous rows, just as now.

The narrowing itself lives in one private `applyFilter` method. Both a new load and a keyword change go through it. It walks `mAllItems` in order, so the newest-first sorting from `onLoad` carries over to the filtered rows unchanged. It then calls `bItems.setAll` with the rows that pass, and sets the visibility observables and a summary text. Because `onStart` starts a fresh load each time the page is shown, the keyword must live in the view model and not in the rows. `applyFilter` runs after every load, so the reloaded list comes back already narrowed.

The entry point is a public `search(String keyword)`. The activity or a text-change listener has to call it by that name, so the name matters. A null or blank keyword means show everything. I trim the input and store null for no keyword instead of comparing against an empty string. Otherwise I store the lower-cased keyword using `Locale.getDefault()`, which is what `String.toLowerCase` would use anyway. Naming the locale explicitly makes the choice visible and matches how the book names are lower-cased.

The match target is the name the user actually sees. In `onPostLoad` the displayed name is `getStartText()`, or the literal "未知书名" when that is empty. I compute that display name once into a local variable. I set it on `bBookName` and also store its lower-cased form in a new package-private `searchKey` field on `ItemViewModel`. Typing "未知" then finds the rows that show "未知书名", which is what a user looking at the screen would expect. It also avoids lower-casing every name again on each keystroke.

I considered matching on `getTitle()`, which is the grouping key in `onLoad`, or on the digest text of `contentInfo`. I rejected both. The title is not what the row displays, so hits on it would look random to the user. `contentInfo` is only the newest digest of the book, so matching digest text would silently ignore the book's older digests. Book-name matching is the honest subset.

Visibility needs more care than it first appears. Today "no data" means `bItems` is empty. With a keyword, `bItems` can be empty while the user does have digests, and showing the no-digests view then would be false. So `bNoDateVisibility` and `bContentVisibility` now depend on `mAllItems`. I add `bNoResultVisibility`, which is visible only when there are books but none match. It defaults to `View.GONE` so a layout that does not bind it loses nothing. With no keyword, `mAllItems` and `bItems` hold the same rows, so the two existing observables get exactly the values they get today.

The same issue affects `onPreLoad`. It shows the load view when `bItems` is empty. With a keyword that matches nothing, every reload from `onStart` would flash the loading view over a page that already has data. The check moves to `mAllItems.isEmpty()`, which restores the meaning "nothing loaded yet".

The summary goes into a new `bSummary` observable. I build it from string literals, in the style of the existing "未知书名" literal, because I cannot add string resources from here. Without a keyword it reads "共N本书，M条书摘". With a keyword it reads "找到N本书，M条书摘", where both counts cover only the rows shown. M is the sum of `digestCount` over those rows. That equals the number of valid digests returned by `getValidDigests` when nothing is filtered, since each digest increments exactly one group's count.

Take a concrete example with two books: "三体" with three digests, newest yesterday, and "Java编程" with two digests, newest today. Under the present code, `bItems` holds both rows, "Java编程" first, and there is no summary and no search. Under the new code with no keyword, the same two rows appear in the same order, `bSummary` is "共2本书，5条书摘", and `bNoResultVisibility` is GONE. After `search("JAVA ")`, the keyword becomes "java". Only the "Java编程" row remains, `bSummary` is "找到1本书，2条书摘", content stays visible, and no-data stays GONE.

A second example is `search("红楼")` on that same data. Nothing matches, so `bItems` is empty and `bSummary` is "找到0本书，0条书摘". `bContentVisibility` stays VISIBLE, so a search box in the content area remains usable, `bNoResultVisibility` becomes VISIBLE, and `bNoDateVisibility` stays GONE. Calling `search(null)` or `search("  ")` restores both rows.

The edge cases all land in the right place. A user with no digests at all gets empty `mAllItems`, so no-data is VISIBLE, content is GONE and no-result is GONE whatever the keyword. If `search` is called before the first load finishes, it runs `applyFilter` on an empty list. That produces the same "no data" state the page starts in, and the real rows arrive filtered when `onPostLoad` runs. `searchKey` is never null for a loaded row, because it comes from the non-empty display name.

The click command reads items through `adapterView.getItemAtPosition`, which is backed by `bItems`. Positions therefore refer to the filtered rows and still yield the right `ItemViewModel`. The activity only constructs the view model and calls `onStart` and `onRelease`, and both keep their behaviour. The class comment says the page shows every book with digests. That now holds when no keyword is set, so I extend the comment to mention the search.

A test should pin down several things. Case-insensitive substring matching on the displayed name, including the "未知书名" fallback. The order of filtered rows matching the unfiltered order. Both summary texts with their counts. The three visibility states: no data, no match, and normal. That a keyword set before a reload still applies after `onPostLoad`. And that a cancelled load keeps the previous `mAllItems`.

@@ -24,10 +24,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 乐阅版我的书摘: one row per book that has digests in the local digest store, newest book first.
  * A row stands for the book by its newest digest; a click opens the book's digests.
+ * The rows can be narrowed to the books whose shown name contains a keyword, ignoring case.
  */
 public class MyDigestViewModelLeyue extends BaseLoadDataViewModel {
 
@@ -47,6 +49,9 @@
 
 		/** 该书的书摘数量 */
 		public int digestCount;
+
+		/** 显示的书名的小写形式，供检索 */
+		String searchKey;
 	}
 
 	/**
@@ -93,6 +98,10 @@
 	public final IntegerObservable bNoDateVisibility = new IntegerObservable(View.VISIBLE);
 	/** 数据内容view的显示 */
 	public final IntegerObservable bContentVisibility = new IntegerObservable(View.GONE);
+	/** 检索无结果view的显示 */
+	public final IntegerObservable bNoResultVisibility = new IntegerObservable(View.GONE);
+	/** 书与书摘数量的汇总 */
+	public final StringObservable bSummary = new StringObservable();
 
 	public final OnItemClickCommand bOnItemClickCommand = new MyDigestItemClickCommand(this);
 
@@ -100,6 +109,12 @@
 
 	/** sends the digests not yet on the server */
 	private final SyncBookDigestListModel mSyncModel = new SyncBookDigestListModel();
+
+	/** 全部的书，未经检索过滤，最新的书在前 */
+	private final ArrayList<ItemViewModel> mAllItems = new ArrayList<ItemViewModel>();
+
+	/** 当前检索关键字（小写），null 表示不过滤 */
+	private String mKeyword;
 
 	public MyDigestViewModelLeyue(Context context, NetworkView networkView) {
 		super(context, networkView);
@@ -128,9 +143,19 @@
 		mSyncModel.cancel();
 	}
 
+	/**
+	 * Shows only the books whose shown name contains the keyword, ignoring case; a null or blank
+	 * keyword shows all books again. The keyword stays in force across the reloads of onStart.
+	 */
+	public void search(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
 	@Override
 	public boolean onPreLoad(String tag, Object... params) {
-		if (bItems.isEmpty()) {
+		if (mAllItems.isEmpty()) {
 			showLoadView();
 		}
 		return false;
@@ -156,16 +181,41 @@
 			ArrayList<ItemViewModel> items = (ArrayList<ItemViewModel>) result;
 			for (ItemViewModel item : items) {
 				String bookName = item.contentInfo.getStartText();
-				item.bBookName.set(TextUtils.isEmpty(bookName) ? "未知书名" : bookName);
+				String shownName = TextUtils.isEmpty(bookName) ? "未知书名" : bookName;
+				item.bBookName.set(shownName);
+				item.searchKey = shownName.toLowerCase(Locale.getDefault());
 				item.bDigestCount.set(getString(R.string.my_digest_item_count, item.digestCount));
 				item.bDigestTime.set(getString(R.string.my_digest_item_date, formatTime(item.contentInfo.getTimestamp())));
 			}
-			bItems.setAll(items);
-		}
-		boolean empty = bItems.isEmpty();
+			mAllItems.clear();
+			mAllItems.addAll(items);
+		}
+		applyFilter();
+		return false;
+	}
+
+	/**
+	 * Puts the books matching the current keyword into bItems, in the loaded order, and sets the
+	 * summary and the visibilities: no data when there are no books at all, no result when there
+	 * are books but none matches.
+	 */
+	private void applyFilter() {
+		ArrayList<ItemViewModel> shown = new ArrayList<ItemViewModel>();
+		int digestCount = 0;
+		for (ItemViewModel item : mAllItems) {
+			if (mKeyword == null || item.searchKey.contains(mKeyword)) {
+				shown.add(item);
+				digestCount += item.digestCount;
+			}
+		}
+		bItems.setAll(shown);
+		boolean empty = mAllItems.isEmpty();
+		boolean noResult = !empty && shown.isEmpty();
 		bNoDateVisibility.set(empty ? View.VISIBLE : View.GONE);
 		bContentVisibility.set(empty ? View.GONE : View.VISIBLE);
-		return false;
+		bNoResultVisibility.set(noResult ? View.VISIBLE : View.GONE);
+		String prefix = mKeyword == null ? "共" : "找到";
+		bSummary.set(prefix + shown.size() + "本书，" + digestCount + "条书摘");
 	}
 
 	private static String formatTime(long time) {
